submitUserInfo passes on whatever it gets. A createRole record with no roleName, or a levelUp record with no level, still goes to the SDK with nulls in it. A zoneId like "s1" is logged and then submitted anyway as zone 0, so the data is wrong. The parameter map is also read only later on the UI thread, so changes the caller makes after the call leak into the record.

Wanted: check each record against its type before submitting it. Reject incomplete or malformed records with one clear log line listing every problem. Capture the parameters at call time. A missing zoneId is no longer logged as an error.

Today the action posts a Runnable to the UI thread and returns "" at once. Inside the Runnable it resolves the type, builds a UserInfo straight from extParams and submits it. Only two things are checked. An unrecognised type stops the work. A zoneId that Integer.parseInt rejects is logged as "the zoneId [...] is not a number", and then the record is submitted anyway with the zone left at 0. Level, roleId and roleName go through as raw strings, null when absent, whatever the type.

That leniency is the real weakness. Each type says what kind of event is being reported. A CREATE_ROLE record without a roleId or roleName, or a ROLE_LEVEL_CHANGE record without a level, carries no useful information, yet the SDK receives it as if it were valid. The zoneId case is worse. A value like "s1" does not just lose data, it sends a wrong zone, 0, that looks like a real one. Since the caller's CustomActionCallBack hears nothing, the only place these problems can surface is the log, and there they appear one at a time or not at all.

A second, quieter problem is timing. The parameters are final only so the anonymous Runnable can capture them. extParams itself is read later on the UI thread, and the caller owns a mutable HashMap, so anything it changes after onAction returns can reach the submitted record. Copying the map into a local HashMap before posting fixes this cheaply. The Runnable then reads only that copy, called params.

For the checks, I want a single validate step that runs after the type is known and before the UserInfo is built. It collects every problem into one string rather than stopping at the first one, so a caller sees everything that is wrong in one log line. If the string is non-empty, the Runnable logs "submitUserInfo [" + type.name() + "] rejected: " followed by the problems, and returns without submitting.

The rules follow the types. CREATE_ROLE and ROLE_LEVEL_CHANGE both describe a specific role, so both need roleId. CREATE_ROLE also needs roleName, since a newly created role is its name. ROLE_LEVEL_CHANGE needs level. LOGIN keeps its present leniency about which fields are present, because a login can be reported before any role is chosen. For every type, a level or zoneId that is present must parse as an integer after trimming. A present field is one that is neither null nor blank. Two small helpers, isEmpty and isInteger, plus appendProblem for the "; " separator, keep validate readable.

I considered keeping the current style: log the bad zoneId and still submit. That is exactly what produces zone 0 records that cannot be told apart from real ones, so rejecting is the point. I also considered making getUserInfoType looser, for example case-insensitive. That is a separate question about accepted spellings, and it would change which types reach the SDK. I leave type matching exactly as it is.

Once validation has run, the zoneId parse can no longer fail, so the try/catch goes. The new code parses only when zoneId is non-blank, and trims it first so it matches what validate accepted. A missing or blank zoneId still leaves the zone at 0, as the existing comment says, but without an error log. Before, Integer.parseInt(null) and Integer.parseInt("") both threw NumberFormatException and logged "the zoneId [null] is not a number" or "the zoneId [] is not a number". Level is still passed as the raw string, not trimmed, so the value the SDK receives is unchanged for valid input. The header comment needs mending to say that invalid records are dropped, and the field comments move to describe the copied parameters.

Two examples show the difference. Take type "createRole", roleId "1001", no roleName and zoneId "s1". Today that logs the zoneId error and submits CREATE_ROLE with roleName null and zone 0. With the change it logs "submitUserInfo [CREATE_ROLE] rejected: roleName is missing; the zoneId [s1] is not a number" and submits nothing. Now take type "login", roleId "1001" and no zoneId. Today that logs "the zoneId [null] is not a number" and submits with zone 0. With the change it submits the same record with zone 0 and logs nothing.

There are edge cases to keep in mind. An empty or missing type still defaults to LOGIN through getUserInfoType, so it falls under the lenient LOGIN rules. A level of " 12 " passes validation because isInteger trims, but it is handed to setLv with its spaces, as it is today. Copying extParams means a null map now fails with a NullPointerException inside onAction on the caller's thread, instead of later on the UI thread. The plugin and the Ext subclass presumably always pass a real map, so I accept that. The Ext subclass only overrides getActionName, and the new helpers are private, so it inherits the behaviour unchanged.

Tests should pin down the following. CREATE_ROLE without roleName is not submitted. ROLE_LEVEL_CHANGE without level or roleId is not submitted. A non-numeric zoneId or level is rejected for every type, including LOGIN. LOGIN with only a type still submits with zone 0. A zoneId of " 7 " yields zone 7. Changing the caller's map after onAction returns does not alter the submitted record. When several problems occur together, they all appear in one log line in the order roleId, roleName, level, zoneId.

@@ -1,8 +1,9 @@
 /*
  * Handles the submitUserInfo custom action: it reads role and zone fields from extParams, builds a
  * UserInfo and submits it to the SDK under a type chosen from the "type" entry. The work is posted
- * to the activity's UI thread, so onAction returns "" at once, before the submission runs, and
- * problems are only logged.
+ * to the activity's UI thread, so onAction returns "" at once, before the submission runs. Before
+ * submitting, the fields are checked against what the type needs; a record with any problem is
+ * not submitted, and problems are only logged.
  */
 package com.fennolor.unisdk;
 
@@ -28,32 +29,39 @@
     public String onAction(final SDKBase sdkBase, final Map<String, Param> init,
                            final Map<String, Param> login, final Map<String, Param> pay,
                            final String action, final HashMap<String, String> extParams, final SDKInterface.CustomActionCallBack callBack) {
-        // The parameters are final because the anonymous Runnable captures them; extParams is read
-        // later on the UI thread, not during onAction.
+        // The Runnable runs later on the UI thread, so extParams is copied now: changes the caller
+        // makes after onAction returns do not reach the submitted record.
+        final HashMap<String, String> params = new HashMap<String, String>(extParams);
         SDKBase.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String strType = extParams.get("type");
+                String strType = params.get("type");
                 SDKBase.UserInfoType type = getUserInfoType(strType);
                 // An unrecognised type such as "logout" stops here and nothing is submitted.
                 if (type == null) {
                     Log.e("ActionSubmitUserInfo", "the [" + strType + "] type is not supported");
                     return;
                 }
+                // Fields the type depends on are checked before anything is built; any problem
+                // stops the submission so the SDK never receives a partial or wrong record.
+                String problems = validate(type, params);
+                if (problems.length() > 0) {
+                    Log.e("ActionSubmitUserInfo", "submitUserInfo [" + type.name() + "] rejected: " + problems);
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
-                // Level, roleId and roleName are passed as the raw strings from extParams, null
-                // when the entry is absent.
-                userInfo.setLv(extParams.get("level"));
-                userInfo.setRoleId(extParams.get("roleId"));
-                userInfo.setRoleName(extParams.get("roleName"));
-                // zoneId must be an integer string. A missing or non-numeric value is logged and
-                // the zone is left at 0.
-                try {
-                    userInfo.setZoneId(Integer.parseInt(extParams.get("zoneId")));
-                } catch (NumberFormatException e) {
-                    Log.e("ActionSubmitUserInfo", "the zoneId [" + extParams.get("zoneId") + "] is not a number");
+                // Level, roleId and roleName are passed as the raw strings from the copied
+                // parameters, null when the entry is absent.
+                userInfo.setLv(params.get("level"));
+                userInfo.setRoleId(params.get("roleId"));
+                userInfo.setRoleName(params.get("roleName"));
+                // validate has already rejected a non-numeric zoneId, so parsing cannot fail here.
+                // An absent or blank zoneId leaves the zone at 0.
+                String zoneId = params.get("zoneId");
+                if (!isEmpty(zoneId)) {
+                    userInfo.setZoneId(Integer.parseInt(zoneId.trim()));
                 }
-                userInfo.setZoneName(extParams.get("zoneName"));
+                userInfo.setZoneName(params.get("zoneName"));
                 // The completion callback is empty, so the caller's CustomActionCallBack hears
                 // nothing about the result.
                 sdkBase.submitUserInfo(type, userInfo, new SDKInterface.CompleteCallBack() {
@@ -69,6 +77,34 @@
     @Override
     public String getActionName() {
         return "submitUserInfo";
+    }
+
+    // Returns the problems found for the given type, joined with "; ", or "" when the record can
+    // be submitted. LOGIN needs no particular field; CREATE_ROLE needs roleId and roleName;
+    // ROLE_LEVEL_CHANGE needs roleId and level. A present level or zoneId must be an integer.
+    private String validate(SDKBase.UserInfoType type, Map<String, String> params) {
+        StringBuilder problems = new StringBuilder();
+        boolean needsRole = type == SDKBase.UserInfoType.CREATE_ROLE
+                || type == SDKBase.UserInfoType.ROLE_LEVEL_CHANGE;
+        if (needsRole && isEmpty(params.get("roleId"))) {
+            appendProblem(problems, "roleId is missing");
+        }
+        if (type == SDKBase.UserInfoType.CREATE_ROLE && isEmpty(params.get("roleName"))) {
+            appendProblem(problems, "roleName is missing");
+        }
+        String level = params.get("level");
+        if (isEmpty(level)) {
+            if (type == SDKBase.UserInfoType.ROLE_LEVEL_CHANGE) {
+                appendProblem(problems, "level is missing");
+            }
+        } else if (!isInteger(level)) {
+            appendProblem(problems, "the level [" + level + "] is not a number");
+        }
+        String zoneId = params.get("zoneId");
+        if (!isEmpty(zoneId) && !isInteger(zoneId)) {
+            appendProblem(problems, "the zoneId [" + zoneId + "] is not a number");
+        }
+        return problems.toString();
     }
 
     private SDKBase.UserInfoType getUserInfoType(String strType) {
@@ -89,4 +125,24 @@
         }
         return null;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
